The shared-device delete notification always packs every deleted device into a single request to the NSS side, however long the list is. When a domain change or a catalog cleanup removes many shared devices at once, this produces one very large XML message, which is slow to build and likely to exceed what the peer or transport handles comfortably. Large deletions should instead go out as several delete notifications of bounded size, in the original order. Small deletions should behave exactly as today, and an empty or missing list should still send nothing.

Today `run` checks the list with `ListUtils.isListNotEmpty`, fetches the origin domain code once from `pcgRegisterService`, and builds a single `NssDelDeviceReqBean` of type "Device". Every entry of `delShareDevList` goes into its `devList`, and that one bean is turned into XML by `SmuToPcgReqTrans.parseNssDelDeviceReqBean` and sent with `NSS_DEVICE_DEL_NOFITY_REQ`. Nothing limits the size of that request. The task is fed whole lists: the catalog service passes its `delShareDevList`, and the domain service passes `orginShareList`, which probably holds everything shared from a domain. So the message grows linearly with the deletion.

The fix belongs in this class, because this is where one list becomes one message. I will cap the number of devices per request with a private constant and walk the list in consecutive slices. For each slice I build and send a request exactly as the current code does. Building the request moves into a private helper that takes one slice and the origin domain code. `run` then only computes the slice bounds and loops. The domain code is still fetched once per run, not once per batch, because it is the same value for every device.

I considered making the callers split their lists before scheduling one task per chunk. That would repeat the same logic in two services and would queue several tasks on the cached executor with no ordering guarantee between them. Keeping the split inside one `run` sends the batches in list order on one thread, and the callers stay as they are. I also considered making the batch size a constructor argument. Neither caller has a reason to choose it, and the constructor signature is used elsewhere, so a constant is enough for now.

The slices come from `subList(fromIndex, toIndex)` with `toIndex = Math.min(fromIndex + MAX_DEV_PER_REQ, total)`. The batch count is the rounded-up quotient `(total + MAX_DEV_PER_REQ - 1) / MAX_DEV_PER_REQ`. Each slice is copied into a fresh `ArrayList` before it goes into the bean. This matches the current code, and the serializer never holds a view onto the caller's list. The beans themselves are still the caller's objects, and `setOriginDomainCode` still changes them in place. The existing comment saying so stays true and moves with the loop into the helper. A null or empty list still fails the `isListNotEmpty` check and sends nothing.

Two examples, using a limit of 200. With three devices, the current code sends one request with three entries. The new code computes a batch count of (3 + 199) / 200 = 1 and sends the same single request with the same three entries. With 450 devices, the current code sends one request with 450 entries. The new code computes (450 + 199) / 200 = 3 batches: indices 0–199, 200–399 and 400–449. So three requests go out, with 200, 200 and 50 devices, each of type "Device" and each with the same origin domain code. Exactly 400 gives two full batches and no empty third one.

One behavioural difference for large lists is that an exception thrown while sending a later batch now leaves the earlier batches already delivered. Before, either the one message went out or nothing did. Delete notifications are idempotent on the receiving side, so a partial delivery is probably no worse than the current all-or-nothing failure. I will leave error handling as it is rather than invent retry behaviour. Per-batch debug logging of the size makes any partial run traceable. The class comment at the top currently says a single request holds every device. That is no longer true, so it has to describe the batching.

A test should pin down the boundaries. Lists of size 1, exactly the limit, the limit plus one, and twice the limit should produce 1, 1, 2 and 2 sends. The entries should arrive in their original order across batches, and every bean should carry the origin domain code. A null list and an empty list should produce no send at all.

@@ -1,8 +1,9 @@
 /*
- * Tells the NSS side that shared devices were deleted. When the list is non-empty, run builds one
- * delete request of type "Device" that holds every device and stamps each device with this node's
- * long-connect SMU domain code as its origin. It then converts the request to XML and sends it
- * with the device-delete notify message type. A null or empty list sends nothing.
+ * Tells the NSS side that shared devices were deleted. When the list is non-empty, run splits it into
+ * consecutive batches of at most MAX_DEV_PER_REQ devices and builds one delete request of type "Device"
+ * per batch, stamping each device with this node's long-connect SMU domain code as its origin. Each
+ * request is converted to XML and sent with the device-delete notify message type, in list order.
+ * A null or empty list sends nothing.
  */
 package com.huawei.pcg.service.catalog.task;
 
@@ -23,6 +24,10 @@
 
 public class DeviceDelNotifTask implements Runnable {
     private final static MyLogger LOGGER = MyLogger.getLogger();
+    /**
+     * Upper bound on the number of devices carried by one delete notify request.
+     */
+    private static final int MAX_DEV_PER_REQ = 200;
     /**
      * Resolved once at class load from the Spring web context.
      */
@@ -45,20 +50,31 @@
         if (ListUtils.isListNotEmpty(delShareDevList)) {
             LOGGER.debug("receive delShareDevList size:" + delShareDevList.size());
             String originDomainCode = pcgRegisterService.getLongConnectSmuDomainCode();
-            NssDelDeviceReqBean nssReqBean = new NssDelDeviceReqBean();
-
-            nssReqBean.setDevType("Device");
-            List<ShareDevInfoBean> devList = new ArrayList<>();
-            nssReqBean.setDevList(devList);
-
-            for (ShareDevInfoBean shareDevInfoBean : delShareDevList) {
-                // Sets the origin domain on the caller's own beans, so the list given to the
-                // constructor is changed in place.
-                shareDevInfoBean.setOriginDomainCode(originDomainCode);//此网元的域号
-                devList.add(shareDevInfoBean);
+            int total = delShareDevList.size();
+            int batchCount = (total + MAX_DEV_PER_REQ - 1) / MAX_DEV_PER_REQ;
+            for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+                int fromIndex = batchIndex * MAX_DEV_PER_REQ;
+                int toIndex = Math.min(fromIndex + MAX_DEV_PER_REQ, total);
+                sendDelBatch(delShareDevList.subList(fromIndex, toIndex), originDomainCode);
             }
-            String xmlMsg = SmuToPcgReqTrans.parseNssDelDeviceReqBean(nssReqBean);
-            NssClientAdapter.sendNss(xmlMsg, NssMsgType.NSS_DEVICE_DEL_NOFITY_REQ);
         }
     }
+
+    private void sendDelBatch(List<ShareDevInfoBean> batch, String originDomainCode) {
+        NssDelDeviceReqBean nssReqBean = new NssDelDeviceReqBean();
+
+        nssReqBean.setDevType("Device");
+        List<ShareDevInfoBean> devList = new ArrayList<>();
+        nssReqBean.setDevList(devList);
+
+        for (ShareDevInfoBean shareDevInfoBean : batch) {
+            // Sets the origin domain on the caller's own beans, so the list given to the
+            // constructor is changed in place.
+            shareDevInfoBean.setOriginDomainCode(originDomainCode);//此网元的域号
+            devList.add(shareDevInfoBean);
+        }
+        LOGGER.debug("send device delete notify batch, size:" + devList.size());
+        String xmlMsg = SmuToPcgReqTrans.parseNssDelDeviceReqBean(nssReqBean);
+        NssClientAdapter.sendNss(xmlMsg, NssMsgType.NSS_DEVICE_DEL_NOFITY_REQ);
+    }
 }
